Restoring a saved login from the hand-over file mangles the cookie string. Each piece after a "; " keeps its leading space, so the restored auth cookie gains an extra space per piece on every save-and-restore round. A cookie whose value itself contains '=' beyond a trailing one is thrown away. When the file holds an account but no usable cookie at all, the app still records that account as logged in with an empty cookie and drops the pending sign-up data.

Restore should keep every well-formed name=value cookie, store it in the same "a=1; b=2; " form, and leave the stored state alone when nothing usable is found.

Today loadSavedAuthCookies reads the account and cookie from the JSON file and hands them to setValidCookies when both are non-empty. setValidCookies filters the cookie string through getOnlyValidCookies, sets each kept piece on the account's base URL, joins the pieces as c + "; ", and then calls setAuthCookie and setLoggedAccount. The filter splits the string on ";" and keeps a piece only when piece.split("=") has exactly two parts.

That filter has three weaknesses, and they all come from the same naive split. First, nothing is trimmed, so every piece after the first starts with a space. That space goes into CookieManager.setCookie and into the joined string. Second, String.split("=") returns more than two parts when the value contains '=' anywhere except at the very end, so such a cookie is silently dropped. Trailing empty parts are discarded, so "t=YWJj==" happens to survive, but "pref=lang=en" does not. Third, when no piece passes, setValidCookies still calls setAuthCookie(account, ""). That stores an empty cookie and, through setLoggedAccount, removes the pending user id, email and the confirmation flag, even though no login was actually restored.

Take "sid=abc; uid=7". Today the pieces are "sid=abc" and " uid=7", and the stored auth cookie is "sid=abc;  uid=7; " with a double space. Saving that again and restoring yields three spaces, and so on. With the fix the pieces are trimmed and the result is "sid=abc; uid=7; ", the same as the example in the method's own comment.

Take "sid=abc; pref=lang=en; ". Today only "sid=abc" survives and the preference cookie is lost. With the fix both are kept and the stored value is "sid=abc; pref=lang=en; ".

A string such as "garbage" yields an empty list either way. Today it still overwrites the stored cookie with "" and clears the sign-up keys. With the fix setValidCookies returns early and nothing in prefs or the CookieManager is touched. The file is still deleted in the finally block of loadSavedAuthCookies, as before.

For the filter I locate the first '=' on the trimmed piece instead of splitting. I require it to have at least one character before it (a name) and at least one after it (a value). This keeps the old behaviour of dropping "a=" and bare words. It now also drops "=x", which the old split accepted as ["", "x"]. A nameless cookie is not something CookieManager can meaningfully store, so rejecting it is part of the same cleanup. I considered splitting with a limit of 2 instead, but then "a=" would give ["a", ""] and the empty-value case would need its own check anyway. The index check expresses both bounds in one condition.

The joining code in setValidCookies does not need to change. Once the pieces are trimmed, c + "; " already produces the documented format. I only add the early return before anything is written, and I update the method comment and the comment in loadSavedAuthCookies so they state that an unusable cookie leaves the stored login untouched. The method signatures stay as they are, and the JSON file format is unchanged, so a file written by saveAutoLoginValues on an older run still reads correctly.

A test should feed loadSavedAuthCookies a file with "sid=abc; uid=7" and assert that getAuthCookie returns "sid=abc; uid=7; ". A second case with "pref=lang=en" should assert that the cookie is kept. A third case with "garbage" should assert that getAuthCookie, getLoggedAccount and getPendingUser keep their earlier values while the file is still gone afterwards.

@@ -296,8 +296,9 @@
 			@Nullable
 			String cookie = jsonObject.has(LOGGED_ACCOUNT_COOKIE) ? jsonObject.get(LOGGED_ACCOUNT_COOKIE).getAsString() : null;
 
-			// Cookies are applied only when both values are present and non-empty; otherwise the
-			// file is still deleted in the finally block.
+			// Cookies are applied only when both values are present and non-empty, and the stored
+			// login changes only if the cookie holds at least one usable name=value pair; in every
+			// case the file is still deleted in the finally block.
 			if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(cookie)) {
 				setValidCookies(account, cookie);
 			}
@@ -325,9 +326,14 @@
 	/**
 	 * Each kept cookie is set on the account's base URL and also joined into one string; for
 	 * example "a=1" and "b=2" become "a=1; b=2; ", which is stored as the auth cookie.
+	 * When no valid cookie is found nothing is stored, so the current login and any pending
+	 * sign-up data stay as they are.
 	 */
 	private void setValidCookies(String account, String cookie) {
 		List<String> list = getOnlyValidCookies(cookie);
+		if (list.isEmpty()) {
+			return;
+		}
 
 		CookieManager cookieManager = CookieManager.getInstance();
 		String addedCookie = "";
@@ -348,9 +354,13 @@
 		String[] all_cookies = cookie.split(";");
 		List<String> list = new ArrayList<>();
 		for (String c : all_cookies) {
-			String[] split = c.split("=");
-			if (split.length == 2) {
-				list.add(c);
+			// Pieces after "; " start with a space, and a value may itself contain '=', so the
+			// piece is trimmed and only the first '=' separates the name from the value. Both the
+			// name and the value must be non-empty.
+			String trimmed = c.trim();
+			int separator = trimmed.indexOf('=');
+			if (separator > 0 && separator < trimmed.length() - 1) {
+				list.add(trimmed);
 			}
 		}
 		return list;
